Once the user confirms in the TV download dialog, it stays open but looks exactly as it did before. Nothing shows that a download is running, and confirm can be tapped again, which asks for the download a second time. The code that runs the download should be able to display its percentage in place of the confirm label, from any thread, and put the label back if the download fails. While a percentage is displayed, confirm taps should do nothing, and leaving with the back key should count as cancelling. Callers that never report progress must notice no difference.

The dialog's own header comment describes the gap: confirm leaves the dialog open for the listener to handle. The click handler does just that, calling onConfirm on the listener if there is one and touching nothing else. The user taps confirm and the screen stays the same. Whatever the listener started goes on behind a dialog that still looks as if it is waiting for an answer.

The second effect follows from the first. The handler holds no state, so each tap is a fresh request. Two taps today give two onConfirm calls, and a listener that starts a download there probably starts it twice unless it protects itself. With the new lines, if the listener reports 0 from inside its first onConfirm, the second tap finds mDownloading set and returns before reaching the listener.

I could make confirm work only once, by disabling it after the first tap. I decide against that because it changes things for callers that never asked for it. A listener may do nothing on the first tap, for example because a permission is still missing, and rely on the user tapping again. So the block depends on progress actually being displayed. A caller that never calls showDownloadProgress never sets mDownloading, and its taps go through as they do now.

For the display I reuse the confirm label instead of adding a progress bar. A bar would need a change to the layout, while mConfirmText is already there and is exactly the control whose meaning changes once the download starts. The text comes from NumberFormat's percent instance, so no new string resource is needed and the sign is placed as the locale expects. In an English locale, 45 appears as "45%".

Download code may hand over odd numbers, such as -1 when the total size is unknown. I clamp the value to the range 0 to 100, so -1 shows "0%" and 130 shows "100%". Reaching 100 does not close the dialog or restore the label. What happens after a finished download, probably an install step, is for the caller to decide, and it can dismiss the dialog or clear the progress when it is ready.

Progress callbacks often arrive on a worker thread, and views may only be touched on the main thread. Both new methods therefore go through runOnUiThread on mActivity. That call runs its work at once when it is already on the main thread, which is what makes reporting 0 inside onConfirm effective before the next tap can be handled. It also means that all changes to mDownloading and the label happen on one thread, so the flag needs no locking.

The original label has to survive. I save it when the first percentage arrives, not when the views are bound, because mConfirmText is a public field and a caller may have set its own wording after construction. Later percentages leave the saved value alone, since by then the view holds a number. clearDownloadProgress puts the saved text back and lets taps through again, so a failed download can be retried. Calling it with no progress on display does nothing.

Closing matters too, because the same dialog object can be shown again. Without a reset it would come back displaying an old percentage and refusing taps. I clear the state in onStop, which the platform calls whenever a shown dialog is dismissed, so every way of closing is covered. An update can still be queued when the dialog closes, and for that reason the isShowing check sits inside the posted work and not before it. The cost is that progress reported before show is ignored, which the method's comment states.

The back key is the remaining hole. Touches outside do not cancel the dialog, but back does by default, and that route never reaches the listener's onCancel. Before a download starts that is harmless enough, and I leave it alone so existing callers see nothing new. With a percentage on screen it would let the download run on unseen. I override cancel rather than onBackPressed, because the platform only gets there if the dialog is cancelable, so a caller's setCancelable(false) still holds. The flag is read before super.cancel, since the dismissal resets it, and the listener hears about it after the closing, in the same order the header comment gives for the cancel button.

Tests should pin down that two taps without progress still give two onConfirm calls, and that a tap while "45%" is displayed gives none. They should check that clearing restores a label the caller set itself, that dismissing and showing again starts clean, and that an update delivered after closing leaves the label alone. For back, one onCancel is expected with progress on display and none without it. The cancel button during a download should also notify only once: it dismisses the dialog and does not go through cancel, so I expect that to hold, but it deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirm/cancel dialog from dialog_tv_download and passes the user's choice
  * to an ITvDownloadListener set by the caller. The constructor binds the views first and attaches
  * the listeners second, and touches outside do not cancel the dialog. Confirm leaves the dialog
- * open for the listener to handle, while cancel closes it before notifying.
+ * open for the listener to handle, while cancel closes it before notifying. Download progress can
+ * be shown in place of the confirm label; until it is cleared or the dialog closes, confirm clicks
+ * are ignored and the back key notifies the listener like cancel does.
  */
 package com.duowan.kiwi.tvscreen.impl.download;
 
@@ -16,6 +18,8 @@
 
 import com.duowan.kiwi.tvscreen.impl.R;
 
+import java.text.NumberFormat;
+
 /**
  * 投屏弹框UI定义
  */
@@ -26,6 +30,9 @@
     public TextView mCancelText;
     public static final String TAG = TvDownloadDialog.class.getSimpleName();
     public ITvDownloadListener mTvDownloadListener;
+    // True while a percentage stands in for the confirm label; only changed on the main thread.
+    private boolean mDownloading;
+    private CharSequence mConfirmLabel;
 
     public TvDownloadDialog(@NonNull Context context) {
         this(context, R.style.FullScreenDialogThemeNoTitle);
@@ -48,6 +55,10 @@
         mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download is already running, so do not ask for it again.
+                if (mDownloading) {
+                    return;
+                }
                 // Without a listener a confirm click does nothing, while a cancel click still
                 // dismisses the dialog.
                 if (mTvDownloadListener != null) {
@@ -76,6 +87,60 @@
         mCancelText = (TextView)findViewById(R.id.dialog_text_cancel);
     }
 
+    /**
+     * Shows the download percentage in place of the confirm label. May be called from any thread;
+     * values outside 0 to 100 are clamped, and calls are ignored while the dialog is not showing.
+     */
+    public void showDownloadProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the dialog may close while the update is queued.
+                if (!isShowing()) {
+                    return;
+                }
+                if (!mDownloading) {
+                    mDownloading = true;
+                    mConfirmLabel = mConfirmText.getText();
+                }
+                int shown = Math.max(0, Math.min(100, percent));
+                mConfirmText.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+            }
+        });
+    }
+
+    /**
+     * Puts the confirm label back and accepts confirm clicks again, e.g. after a failed download.
+     * May be called from any thread.
+     */
+    public void clearDownloadProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) {
+                    mDownloading = false;
+                    mConfirmText.setText(mConfirmLabel);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearDownloadProgress();
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: closing the dialog resets the flag.
+        boolean wasDownloading = mDownloading;
+        super.cancel();
+        if (wasDownloading && mTvDownloadListener != null) {
+            mTvDownloadListener.onCancel();
+        }
+    }
+
     public void setTvDownloadListener(ITvDownloadListener listener) {
         mTvDownloadListener = listener;
     }
@@ -84,6 +149,10 @@
 
         void onConfirm();
 
+        /**
+         * Called after the cancel button closes the dialog, and also after the back key does so
+         * while download progress is shown.
+         */
         void onCancel();
     }
 }
